The settings screen reads the login state and the "auto check update on Wi-Fi" preference only once, when it is created. If either changes while the screen sits in the back stack, the screen shows stale state when the user returns to it. The logout row can stay hidden after a login, or stay visible after the session has ended, and the switch can disagree with the stored preference. The screen should show the current login state and preference every time it comes to the front. Tapping a stale logout row must not log out a session that has already ended.

Today `initViews` does two things that depend on state outside the activity. It calls `autoCheckItem.setSwitchButtonOn(AppPrefs.getInstance().isAutoCheckUpdateOnWifi())` once. It also hides `logoutItem` with `View.GONE` when `LoginManager.getInstance().isLoggedIn()` is false. Nothing ever sets the row back to visible, and nothing rereads the preference. `initViews` runs only from `onCreate`, so both values are a snapshot taken when the settings screen opens. The screen is opened from the user center with a plain `startActivity`. It also launches `AboutActivity` and `HahaHtmlActivity` on top of itself, so it can be paused for a while and then resumed.

The comment above the hiding block says the logout click case "cannot be reached" when no one is logged in. That holds only as long as the login state does not change after `onCreate`. If the session ends while the screen is alive, the row stays visible. Tapping it then calls `logout()` on a session that no longer exists and closes the screen. If someone logs in elsewhere, the row stays hidden, and the only way to get it back is to leave and reopen settings.

The switch has a similar gap. Take this example. The stored value is true, so the switch starts on. The preference is then changed to false somewhere else, and the user comes back. Under the present lines the switch still shows on. The user turns it off, and `onItemChecked` gets `isChecked` false. The stored value is already false, so nothing is written and no pingback or event is sent. The user's deliberate action goes unrecorded. Under the new lines, `onResume` first sets the switch to off from the stored false, so the screen matches the preference. The next toggle to on differs from the stored value, so it is written and logged as before.

The fix is to move both state-dependent steps into one private method, `refreshItemStates`, and call it from a new `onResume` override. `onResume` always runs after `onCreate`, so the first showing gets the same values it gets today, and every later return reads them again. The method sets the switch from `AppPrefs`. It then sets `logoutItem` to `View.VISIBLE` or `View.GONE` from `isLoggedIn()`, so the row can appear as well as disappear.

I could instead listen for login changes or preference changes. That would need a listener API on `LoginManager` or `AppPrefs` that this file never uses, and I would have to register and unregister it around the lifecycle. Reading the state on resume uses only calls the file already makes, and covers every way the screen comes back to the front.

Setting the switch programmatically may or may not fire `onItemChecked`; that depends on `SettingItem`, which I have not checked. Either way it is harmless. The value being set is exactly the stored one, so the `isChecked != isAutoCheckUpdateOnWifi()` comparison is false, and nothing is written or logged. I will note this in the `onItemChecked` comment, because that comparison now also keeps the refresh silent.

One window remains: the session can end while settings is actually in the foreground. To cover it, the `log_out_item` case checks `isLoggedIn()` first. When no one is logged in, it calls `refreshItemStates` to hide the stale row and breaks out. It does not log out, does not call `finish`, and leaves `itemName` null, so no "logout" click is recorded. When someone is logged in, the existing path runs as before: `itemName` is set to "logout", `logout()` is called, `finish()` is called, and the click is logged.

A test should pin down three cases. First, a logged-out state at creation followed by a login and a resume should show the logout row. Second, a preference flipped while paused should be reflected by the switch after resume, and the refresh itself should send no analytics. Third, clicking the logout row when `isLoggedIn()` is false should not call `logout()` or finish the activity, and should leave the row hidden. The existing behaviour for a logged-in user tapping logout should stay unchanged.

@@ -48,8 +48,6 @@
         checkUpdateItem.setOnItemClickListener(this);
         autoCheckItem = (SettingItem) findViewById(R.id.auto_check_item);
         autoCheckItem.setOnItemClickListener(this);
-        // The switch starts from the stored preference, so onItemChecked can compare against it.
-        autoCheckItem.setSwitchButtonOn(AppPrefs.getInstance().isAutoCheckUpdateOnWifi());
         aboutItem = (SettingItem) findViewById(R.id.about_item);
         aboutItem.setOnItemClickListener(this);
         logoutItem = (SettingItem) findViewById(R.id.log_out_item);
@@ -61,11 +59,25 @@
         SettingItem privacyPolicyItem = (SettingItem) findViewById(R.id.privacy_item);
         privacyPolicyItem.setOnItemClickListener(this);
 
-        // Logout is hidden when no one is logged in, so its click case cannot be reached in that
-        // state.
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            logoutItem.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and the stored preference can change while this screen is in the back
+        // stack, so both are read again every time the screen comes to the front.
+        refreshItemStates();
+    }
+
+    private void refreshItemStates() {
+        // The switch follows the stored preference, so onItemChecked can compare against it.
+        // Setting it to the stored value writes and logs nothing there.
+        autoCheckItem.setSwitchButtonOn(AppPrefs.getInstance().isAutoCheckUpdateOnWifi());
+
+        // Logout is shown only while someone is logged in; the click case checks again in case
+        // the session ends while this screen is showing.
+        logoutItem.setVisibility(
+                LoginManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     public void onBackClick(View v) {
@@ -85,7 +97,8 @@
         if (v.getId() == R.id.auto_check_item) {
             // Writes and logs only when the switch differs from the stored value, so a repeat of
             // the current state records nothing. For example, a stored true with isChecked true
-            // does nothing.
+            // does nothing. This also keeps the refresh in refreshItemStates from writing or
+            // logging.
             if (isChecked != AppPrefs.getInstance().isAutoCheckUpdateOnWifi()) {
                 AppPrefs.getInstance().setAutoCheckUpdateOnWifi(isChecked);
 
@@ -115,6 +128,12 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.log_out_item:
+                if (!LoginManager.getInstance().isLoggedIn()) {
+                    // The session already ended while this screen was showing: hide the stale
+                    // item instead of logging out and closing settings.
+                    refreshItemStates();
+                    break;
+                }
                 itemName = "logout";
                 // Logs out and closes settings. The itemName logging below still runs, because
                 // finish only schedules the close.
